Whenever the scan screen pushes cart state into the multi-goods dialog, the dialog searches the whole goods list for the matching item and then redraws every row, even when the numbers shown are already correct. With long variant lists and frequent cart updates, this causes needless work and visible rebinding on the main thread. An update should find its item directly, redraw only that row, and skip the redraw when the unit and quantity already match. Cart events should also be checked without extra map lookups. The results and callbacks must stay as they are.

The dialog keeps a list of goods variants, and updateCartInfo is how the outside world writes cart state back into it. ScanActivity calls it each time the cart for a scanned goods changes. The present body walks goodsList from the start, comparing goodsID against each item's getGoods_id until the first match. It then writes the unit, the price (unless it is -1) and the number. Finally it calls adapter.notifyDataSetChanged, unless mRvGoods.isComputingLayout() is true. The full refresh happens even when no item matched, and even when the values written are the ones the row already held.

That makes this call the hot path of the dialog. Each cart round trip costs a linear scan and a full rebind of every visible row. The rebind is the larger cost, because every row's views are set again, and any quantity input in them is refreshed too. Often only one row changed, or nothing changed at all, for example when the cart simply confirms a value the user just typed in the dialog.

I want three things. First, a direct lookup from goods id to position. Second, a rebind of only that position through notifyItemChanged. Third, no rebind at all when the unit and number are unchanged. The adapter is built over goodsList itself and no headers are added, so adapter positions equal list indexes. The comment in initRecyclerView already states this, so the index I find can go straight to notifyItemChanged.

For the lookup I keep a map from goods id to the position of its first occurrence, plus the list size at the time the map was built. I build it lazily on the first updateCartInfo, not in onCreate. That keeps the construction cost off the show path and leaves the dialog's creation unchanged. While building, I skip ids that are already present, so the first item wins, just as the old loop's break made it win. I also skip null ids. The old code compared goodsID.equals(g.getGoods_id()), which can never match a null id, so leaving null out keeps the same result.

The list belongs to the caller, so the index can go stale. If the size differs from the recorded size, I rebuild before looking up. If a hit points at an item whose goods id no longer equals goodsID, or there is no hit at all, I fall back to the old linear scan. If that scan finds the item, I rebuild the index. A miss therefore costs what every call cost before, and a hit costs a hash lookup plus one equals. One edge remains. If an earlier duplicate is inserted while the size stays the same, the index still points at the later item. That needs a same-size replacement, which the scanner flow probably never does.

Exceptions behave as before. With goodsID null, the map lookup returns nothing because null keys are never stored. The fallback scan then calls goodsID.equals on the first item and throws, exactly as the old loop did on a non-empty list. With an empty list, neither version throws. With a null goodsList, goodsList.size() throws where the old for-each threw. Before onCreate the adapter is null, and the whole body is still skipped.

For change detection I compare the incoming units and num with getCart_units and getCart_num through a null-safe string comparison, since either side may be null. The file never reads the item's cart price, so there is no existing getter use I can rely on. Whenever a price other than -1 is passed, I treat the row as changed. That keeps the row correct at the cost of a rebind in that case, which is still one row instead of all of them. The setters still run in the same order and with the same values as before, so the item's fields end in exactly the state they reach today. Only the redraw decision differs.

Here is an example with 40 variants, where goods "12" sits at index 30 showing unit "box" and number "3". Today, updateCartInfo("12", "box", -1, "3") compares 31 ids, rewrites the same values, and rebinds every visible row. With the new lines, the first call builds the index once. Every later call does one hash lookup, finds nothing changed, and triggers no refresh. The call updateCartInfo("12", "box", -1, "4") writes the new number and rebinds position 30 only. A call for an id that is absent today scans and refreshes everything for nothing. Now it scans once and returns without refreshing.

The isComputingLayout guard stays on the per-row refresh. Its existing comment about stale values still holds, and I fold it into the new condition. The visible differences are small. A call that matches nothing, or changes nothing, no longer redraws other rows. That is invisible, because their data did not change through this method.

Comments need mending. The goodsList field comment says item changes appear after notifyDataSetChanged, which is no longer how updateCartInfo refreshes. The updateCartInfo javadoc should say that only the matching row is redrawn, and only when something changed. In initRecyclerView I clear the index when the adapter is created, so an index always belongs to the list the adapter was built over.

The second hot path is onCartInfoEvent. It runs on the main thread for every cart event while the dialog is shown, including events caused by other goods. It walks keySet() and then calls get(key) for each entry, which is a second lookup per bean. Iterating values() gives the same beans in the same order, because keySet and values of one map share iteration order. It also keeps the same break on the first non-empty errorMsg and the same handling of a null bean. So I switch the loop to values() and leave the toast and callback logic exactly as it is.

I considered reordering the valueChange condition so that the cheap units comparison runs before the number parsing. I decided against it. The current order only evaluates cartShowBean.units.equals when the quantities match, so reordering could throw where today it does not.

A test should pin several things down. Repeated updates with identical unit and number do not notify. A number change notifies exactly the matching position. With duplicate goods ids, only the first item is written. A price other than -1 is written as String.valueOf(price) and triggers a refresh. After the caller appends or replaces items, the correct first match is still found. A null goodsID on a non-empty list still throws. For the event, a map whose second bean carries an errorMsg toasts that message and does not call back with code 1.

@@ -38,6 +38,7 @@
 import com.rsung.dhbplugin.view.DHBLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.rvGoods)
     RecyclerView mRvGoods;
     /**
-     * The same list object is handed to the adapter, so changes made to its items appear after
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter, so changes made to its items appear once the
+     * adapter is notified; updateCartInfo notifies only the row it changed.
      */
     private List<MPLGoodsList> goodsList;
     private ClientMultipleAdapter adapter;
@@ -67,6 +68,15 @@
      * which cart entries to check.
      */
     private MPLGoodsList currentGoods;
+    /**
+     * Position of the first item for each goods id in goodsList, built on first use by
+     * updateCartInfo so repeated cart updates do not scan the whole list.
+     */
+    private Map<String, Integer> goodsIndex;
+    /**
+     * Size of goodsList when goodsIndex was built; a different size means the index is stale.
+     */
+    private int indexedSize;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -93,29 +103,70 @@
 
     /**
      * Writes cart state into the first item whose goods id matches; later duplicates are left
-     * alone. Before onCreate the adapter is null and the call does nothing. For example,
+     * alone. Before onCreate the adapter is null and the call does nothing. Only the matching row
+     * is redrawn, and only when its unit or number changed or a price was given. For example,
      * updateCartInfo("12", "box", -1, "3") sets unit box and number 3 on goods 12 and keeps its
      * price.
      */
     public void updateCartInfo(String goodsID, String units, double price, String num) {
         if (adapter != null) {
-            for (MPLGoodsList g : goodsList) {
-                if (goodsID.equals(g.getGoods_id())) {
-                    g.setCart_units(units);
-                    // -1 means the price is left unchanged
-                    if (price != -1) {
-                        g.setCart_price(String.valueOf(price));
-                    }
-                    g.setCart_num(num);
-                    break;
-                }
-            }
-            // The refresh is skipped whenever mRvGoods.isComputingLayout() is true, so the list can show stale
+            int position = indexOfGoods(goodsID);
+            if (position < 0) {
+                return;
+            }
+            MPLGoodsList g = goodsList.get(position);
+            boolean changed = !isSame(units, g.getCart_units()) || !isSame(num, g.getCart_num());
+            g.setCart_units(units);
+            // -1 means the price is left unchanged
+            if (price != -1) {
+                g.setCart_price(String.valueOf(price));
+                changed = true;
+            }
+            g.setCart_num(num);
+            // The refresh is skipped whenever mRvGoods.isComputingLayout() is true, so the row can show stale
             // values until the next refresh.
-            if (!mRvGoods.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (changed && !mRvGoods.isComputingLayout()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given goods id, or -1 when there is none.
+     * Uses goodsIndex when it is still valid and falls back to a linear scan otherwise.
+     */
+    private int indexOfGoods(String goodsID) {
+        if (goodsIndex == null || indexedSize != goodsList.size()) {
+            rebuildGoodsIndex();
+        }
+        Integer position = goodsIndex.get(goodsID);
+        if (position != null && goodsID.equals(goodsList.get(position).getGoods_id())) {
+            return position;
+        }
+        // The list may have changed in place since the index was built
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsID.equals(goodsList.get(i).getGoods_id())) {
+                rebuildGoodsIndex();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildGoodsIndex() {
+        goodsIndex = new HashMap<>(goodsList.size() * 2);
+        for (int i = 0; i < goodsList.size(); i++) {
+            String id = goodsList.get(i).getGoods_id();
+            // Only the first item per goods id is kept, matching the first-match rule of updateCartInfo
+            if (id != null && !goodsIndex.containsKey(id)) {
+                goodsIndex.put(id, i);
+            }
+        }
+        indexedSize = goodsList.size();
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -134,6 +185,8 @@
         // The adapter is built over goodsList itself, not a copy, so item positions here match
         // goodsList indexes.
         adapter = new ClientMultipleAdapter(R.layout.list_multiple_layout, goodsList);
+        // The goods index is rebuilt on the first update for the list this adapter shows.
+        goodsIndex = null;
         adapter.setEnableLoadMore(false);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -212,8 +265,7 @@
     public void onCartInfoEvent(EventCartInfo cartInfo) {
         Map<String, CartShowBean> cartShowBeanMap = CartHelper.getCartShowMap(currentGoods.getGoods_id());
         String msg = null;
-        for (String key : cartShowBeanMap.keySet()) {
-            CartShowBean bean = cartShowBeanMap.get(key);
+        for (CartShowBean bean : cartShowBeanMap.values()) {
             if (!com.rsung.dhbplugin.text.StringUtil.isEmpty(bean.errorMsg)) {
                msg = bean.errorMsg;
                break;
